The entrance state always starts the pet's slide from the vertical centre of the motion area. A screen that wants the pet to drop in from the top edge, or from any other height, cannot ask for that. Let whoever creates the state choose the height at which the fall begins, anywhere from the top of the area to the bottom edge. The fall should keep the same average pace whichever height is chosen, so that a longer drop does not look rushed. An impossible height should be rejected at creation. Existing creators that choose nothing must get today's entrance unchanged.

The delayed step sets `params.topMargin` to half of the free height, meaning the area's `getMaxHeight()` minus the pet's `mSize`. It then animates that margin to `enterY`, which is the whole free height, with `duration` fixed at `1000L`. The class has no constructor parameters, so both the starting height and the time are fixed for every creator. The need is for an entrance whose starting height can be chosen, with the centre remaining the ordinary case.

The two vertical values are already closely related. The start is `enterY` divided by two, although the code works out the free height separately for each of them. If I compute `enterY` first, the start becomes `enterY` multiplied by a fraction. Zero then means the top edge, one means the bottom edge, and 0.5 means today's centre. That makes a fraction the natural form for the option, and the state only has to read the free height once.

I considered taking the start as a margin in pixels. The creator would then need the area height and the pet size, but `mSize` may only receive its 100 dp fallback inside the delayed step, just before the margins are computed. A pixel value chosen earlier could therefore be wrong for the size actually used. A fraction has a clear meaning before either measurement is known. An enum with only top and centre would also work, but it would exclude the heights in between for no benefit, so I prefer a fraction with two named constants for the common choices.

The duration has to follow the start. If a fall from the top kept 1000 ms, it would cover twice the distance of the centred fall in the same time, and its average speed would double. I scale the time by the remaining fraction of the height relative to the centre's remaining half. The centre gives 1000 ms, the top gives 2000 ms, and a start of 0.25 gives 1500 ms. The animator's interpolator stays as it is, so only the average speed is preserved, and the shape of the motion does not change.

I derive the time from the fraction and not from the pixel distance. Dividing pixel distances would mean dividing by zero when the pet is exactly as tall as the area, because the free height is then zero. Today that case still runs for one second with equal start and end values, and the fraction-based formula preserves this for the default. The calculation needs no measurements, so it can live in a small private function beside the constants.

Take a max height of 1000 and a size of 200. The present lines animate the margin from 400 to 800 in 1000 ms. With the default fraction, the new lines compute `enterY` as 800 and the start as 400, and the time is again 1000 ms. With a fraction of zero, the margin runs from 0 to 800 in 2000 ms. In both cases the average is 400 pixels per second, and the pet still finishes on the bottom edge.

Rounding must not shift the default by a pixel. The present code divides an integer by 2.0 and truncates the result with `toInt()`. Multiplying by the double 0.5 gives exactly the same value, so a free height of 801 still starts at 400. The same holds for a negative free height, when the pet is taller than the area: minus 100 still gives a start of minus 50. I use `Double` for the parameter so that this equality is easy to see. When there is no `areaView`, `enterY` is zero and so is the start, as today.

The fraction is only meaningful between zero and one. A value above one would start below the bottom edge and produce a negative duration, which `ValueAnimator` rejects, and that failure would surface only in the delayed step. A `require` in the constructor reports the mistake where it is made, and it also rejects NaN. A value of exactly one is allowed: the start equals `enterY` and the duration is zero, so there is no visible fall. The animator still starts and ends, so the move to the next state described in the file comment should still follow.

`MotionStateCache` is Java and creates this state with `new GpTopMotionInit()`, so a constructor without arguments has to remain. A default value together with `@JvmOverloads` provides that constructor, and the call keeps the centred one-second entrance. The horizontal centring is not part of this option, so the `leftMargin` expression keeps its present form.

Tests should pin down the default first: a start of 400, an end of 800 and 1000 ms for the example above, created without arguments. A second case should cover the top start with its 2000 ms, and a third the bottom start with a duration of zero. Values just outside the range, such as minus 0.1 and 1.1, should throw `IllegalArgumentException` at construction. The comments that promise a centred start and a one-second slide also have to change, because they would otherwise be true only of the default.

@@ -1,6 +1,8 @@
 /*
  * Adds the pet view to the motion area and, 50 ms later, plays the falling motion while sliding
- * the view's top margin from the vertical centre to the bottom edge over one second. A generation
+ * the view's top margin from a start height down to the bottom edge. The start height is chosen at
+ * construction and defaults to the vertical centre, from where the slide takes one second. Other
+ * start heights scale that time so that the average pace stays the same. A generation
  * counter ties the delayed step and the animator's end callback to the apply call that scheduled
  * them. When the slide ends for the current generation, the context's onCoverCleared moves it on
  * to the next state.
@@ -15,7 +17,22 @@
 import app.pet.home.anim.AnimatorExtKt
 import pet.motion.state.MotionStateAction
 
-class GpTopMotionInit : MotionStateAction {
+/**
+ * @param startFraction where the fall begins, as a fraction of the free height, which is the
+ * area's max height minus the pet's size. [START_TOP] begins at the top edge, [START_CENTRE] at
+ * the vertical centre, and 1.0 places the pet on the bottom edge straight away.
+ * @throws IllegalArgumentException if startFraction is not between 0.0 and 1.0
+ */
+class GpTopMotionInit @JvmOverloads constructor(
+    private val startFraction: Double = START_CENTRE
+) : MotionStateAction {
+
+    init {
+        // Checked here because a bad value would otherwise only fail later, in the delayed step.
+        require(startFraction in 0.0..1.0) {
+            "startFraction must be between 0.0 and 1.0, was $startFraction"
+        }
+    }
 
     var stateContext: MotionStateContext? = null
 
@@ -53,15 +70,16 @@
                         it.mSize = DensityUtil.dpToPx(100.0f)
                     }
                 }
-                // Start centred in the area, then slide down to the bottom edge
+                // Centred horizontally, then slide from the start height down to the bottom edge
                 params.leftMargin = motionStateContext.areaView?.let { ((it.getMaxWidth() - (motionStateContext.petView?.mSize ?: 0)) / 2.0).toInt() } ?: 0
-                params.topMargin = motionStateContext.areaView?.let { ((it.getMaxHeight() - (motionStateContext.petView?.mSize ?: 0)) / 2.0).toInt() } ?: 0
-                // With a max height of 1000 and a size of 200, the margin animates from 400 to
-                // 800, so the pet ends on the bottom edge.
                 val enterY = motionStateContext.areaView?.let { it.getMaxHeight() - (motionStateContext.petView?.mSize ?: 0) } ?: 0
+                // With a max height of 1000 and a size of 200, the margin ends at 800, so the pet
+                // ends on the bottom edge. It starts at 400 for START_CENTRE and at 0 for
+                // START_TOP.
+                params.topMargin = (enterY * startFraction).toInt()
                 ValueAnimator.ofInt(params.topMargin, enterY).apply {
                     enterAnimator = this
-                    duration = 1000L
+                    duration = fallDurationMs()
                     addUpdateListener { animation ->
                         try {
 
@@ -94,4 +112,22 @@
         anim?.cancel()
     }
 
+    /**
+     * Scales the centre's fall time by the share of the height that is left to fall, so a fall
+     * from the top takes twice as long as one from the centre. It uses the fraction and not the
+     * pixel distance, which is zero when the pet is as tall as the area.
+     */
+    private fun fallDurationMs(): Long =
+        (CENTRE_FALL_MS * (1.0 - startFraction) / (1.0 - START_CENTRE)).toLong()
+
+    companion object {
+        /** Begins the fall at the top edge of the area. */
+        const val START_TOP = 0.0
+
+        /** Begins the fall at the vertical centre of the area. */
+        const val START_CENTRE = 0.5
+
+        private const val CENTRE_FALL_MS = 1000L
+    }
+
 }
